A ninja can teleport to the last player they hit no matter how long ago that hit was. The target is kept until a new hit replaces it, so minutes after a fight the ninja can still sneak and jump to that player. Each hit already queues a task that runs 200 ticks later, but nothing it clears is checked before teleporting. The teleport should only be possible within 10 seconds of the ninja's most recent hit, and that window should always count from the newest hit.

Today onDamage stores the victim in ninjaTargets under the damager and schedules a NinjaCooldownTask 200 ticks later for every hit. The comment next to that call says it plainly: the task leaves ninjaTargets untouched, so the target stays until a new hit replaces it. onToggleSneak then reads ninjaTargets, gives up only if the target is null or dead, checks teleportCooldowns and the 50-block range, and teleports. Nothing in between asks when the hit happened, so a stored target never goes stale.

The task does one thing I know of: it calls recentlyHit.remove(this.player). Nothing in this listener ever puts anything into recentlyHit, so that map is probably always empty and the task does nothing useful. The 200-tick delay, the map's name and the fact that it is public and static just so the task can remove from it all point to the intended design. recentlyHit should mark a ninja for 10 seconds after a hit, and onToggleSneak should respect that mark. The missing pieces are the put in onDamage and the check in onToggleSneak.

So onDamage will put the damager into recentlyHit, with the victim as the value, at the same moment it updates ninjaTargets. onToggleSneak will return silently when the ninja is not in recentlyHit, before it reads the target at all. I keep the silent return because the existing no-target and dead-target cases end without a message, and an expired window is the same kind of situation. I could have tracked hit times in a new map of timestamps and compared them in onToggleSneak. That would leave the scheduled task and recentlyHit as dead weight next to a second mechanism that does the same job, so I would rather make the existing one work.

Simply putting into recentlyHit is not enough, because every hit schedules its own task and each task removes the entry for the same ninja. Take a ninja who hits at t=0 s and again at t=8 s. The task from the first hit fires at t=10 s and removes the mark even though the newest hit is only two seconds old. The window would then count from the first hit of a string of hits, which is the opposite of what the ninja expects.

To make the window count from the newest hit, I keep the id returned by scheduleSyncDelayedTask in a new private map keyed by ninja. Before scheduling a new task I cancel the previous one through the scheduler's cancelTask. Cancelling a task that has already run, or the -1 id returned when scheduling fails, is harmless, so no extra guard is needed. The map is private because nothing outside the listener needs it. The cast from the raw map's Object to int follows the same unboxing cast style the file already uses for teleportCooldowns.

ninjaTargets stays as the source of the target in onToggleSneak, and both maps are written together in onDamage. While a ninja is in recentlyHit, ninjaTargets holds the same player. Keeping ninjaTargets avoids touching the rest of the handler, and recentlyHit keeps the ninja as the key the task's removal already expects. The names recentlyHit and NinjaCooldownTask stay exactly as they are, so the task's recentlyHit.remove(this.player) still compiles and still removes the right entry. That assumes, as seems probable, that the player passed into the task is the damager it was created with.

Some comments become false and need mending. The header comment describes onDamage and onToggleSneak without any window. The ninjaTargets doc says the target is only replaced by a new hit. The recentlyHit doc mentions only the task. The inline comment in onDamage claims the target stays until replaced, and the comment before the null/dead check lists only those two causes. Each of these will describe the 10-second window instead.

Now the examples. A ninja hits someone at t=0 and sneaks at t=60 s, within 50 blocks and with no cooldown stored. Today they are teleported and see the "Teleportado" message. With the new lines the task has removed the mark at t=10 s, so the handler returns without teleporting or messaging. In the two-hit case above, sneaking at t=12 s teleports today and still teleports with the new lines. The first task was cancelled, the mark set at t=8 s survives until t=18 s, and without the cancel it would already have been gone.

Edge cases. The cooldown branch is unchanged, so a ninja still inside their 10 s teleport cooldown sees the wait message only while the hit window is open. Outside the window they get nothing, which matches the other silent refusals. Hits recorded outside the Andamento state still mark the ninja, just as they still record the target today. A ninja who hits a new player replaces both the target and the mark at once, so the window never pairs an old target with a fresh hit. Other plugins cancelling damage events are not considered here, because the current handler does not consider them either.

A test should pin down three things. A sneak more than 200 ticks after the only hit does not teleport. A sneak within 200 ticks of the newest hit teleports even when an earlier hit is older than 200 ticks. After the window ends, recentlyHit no longer contains the ninja while ninjaTargets still does, so the refusal really comes from the mark and not from a missing target.

@@ -1,8 +1,10 @@
 /*
- * Lets a player tagged ninja teleport to the last player they damaged by starting to sneak.
- * onDamage records the target per ninja and schedules a NinjaCooldownTask. onToggleSneak, only in
- * the Andamento state, reads that target, checks a per-ninja cooldown and the range, then
- * teleports and starts a new 10 s cooldown.
+ * Lets a player tagged ninja teleport to the last player they damaged by starting to sneak, as long
+ * as that hit happened within the last 10 s.
+ * onDamage records the target per ninja, marks the ninja in recentlyHit and schedules a
+ * NinjaCooldownTask that clears the mark 200 ticks later; a newer hit cancels the older task.
+ * onToggleSneak, only in the Andamento state, reads that target only while the mark is present,
+ * checks a per-ninja cooldown and the range, then teleports and starts a new 10 s cooldown.
  */
 package game.listeners;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Maps each ninja to the last player they hit; each new hit replaces the earlier target.
+	 * The target only counts while the ninja is still present in recentlyHit.
 	 */
 	private HashMap ninjaTargets = new HashMap();
     /**
@@ -34,9 +37,15 @@
      */
     private HashMap teleportCooldowns = new HashMap();
     /**
-     * Public and static so NinjaCooldownTask can remove entries from it.
+     * Maps each ninja to the player hit last, for 200 ticks after that hit. Public and static so
+     * NinjaCooldownTask can remove entries from it when the window ends.
      */
     public static HashMap recentlyHit = new HashMap();
+    /**
+     * Maps each ninja to the id of the NinjaCooldownTask scheduled for their newest hit, so a later
+     * hit can cancel it and the window always counts from the newest hit.
+     */
+    private HashMap expiryTasks = new HashMap();
     
 
     @EventHandler
@@ -45,10 +54,19 @@
          final Player damager = (Player)event.getDamager();
          if (PlayerTagRegistry.getTag(damager).equalsIgnoreCase("ninja")) {
         	
-            this.ninjaTargets.put(damager, (Player)event.getEntity());
-			 	// A task is queued for every hit, 200 ticks later. It leaves ninjaTargets
-			 	// untouched, so the target stays until a new hit replaces it.
-			 	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask (Main.plugin, new NinjaCooldownTask(damager), 200 );
+            final Player target = (Player)event.getEntity();
+            this.ninjaTargets.put(damager, target);
+            recentlyHit.put(damager, target);
+			 	// The task removes the ninja from recentlyHit 200 ticks later, which ends the
+			 	// window for teleporting. Only the task of the newest hit may end it: without
+			 	// cancelling, the task of an earlier hit would remove the mark before 200 ticks
+			 	// have passed since the newest one.
+			 	final Object previousTask = this.expiryTasks.get(damager);
+			 	if (previousTask != null) {
+			 		Bukkit.getServer().getScheduler().cancelTask((int)previousTask);
+			 	}
+			 	final int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask (Main.plugin, new NinjaCooldownTask(damager), 200 );
+			 	this.expiryTasks.put(damager, taskId);
 			
          }
       }
@@ -59,8 +77,13 @@
     	if (Main.gameState == TournamentState.Andamento) {
 	         final Player ninja = event.getPlayer();
 	         if (event.isSneaking() && PlayerTagRegistry.getTag(ninja).equalsIgnoreCase("ninja")) {
+	            // Once the window of the last hit has ended, the stored target no longer counts,
+	            // and the handler ends with no message.
+	            if (!recentlyHit.containsKey(ninja)) {
+	               return;
+	            }
 	            final Player target = (Player)this.ninjaTargets.get(ninja);
-	            // A dead target, or none recorded, ends the handler with no message.
+	            // A dead target, or none recorded, also ends the handler with no message.
 	            if (target == null || target.isDead()) {
 	               return;
 	            }
